Push messages without an image or without a link do not display well today. If no image URL is sent, the code still tries to load an image from nothing. When that fails, the error is printed and the picture slot keeps whatever the layout holds. If the data map has no link target or no button text, the expanded view still shows a button. It is unlabelled, or its link points at "https://null". Campaigns that send only text should get a clean text notification. The button should appear only when it has both a label and a destination.

Right now onMessageReceived assumes every message carries all four parts: title and body, an image URL in the notification part, and "action" and "buttonText" in the data map. Title and body are used as they come. The other parts are optional in practice, and the code does not treat them that way.

Take the image first. img_link is read from the notification, and image stays null when there is no URL. The loading code runs anyway. It builds an ImageRequest, calls load(image) with a null Uri, blocks on the ImageFuture, and casts the result to Bitmap. With a null source the load most likely fails. The catch then prints the stack trace and moves on. Neither setImageViewBitmap call runs, so both RemoteViews keep whatever the img view in the layouts defines. The comment above the try says a failed load leaves the notification "without a picture in either view". That only holds if the layouts define no picture of their own. Nothing here makes it true on purpose. An empty string URL is worse: Uri.parse("") gives a non-null Uri, so the load is attempted on a blank address and fails the same way.

The button has a similar problem. action is built as "https://" plus the raw data value, and plain string concatenation turns a missing value into "https://null". The expanded view then always gets a button whose text is buttonText, which may be null. Its click PendingIntent opens ACTION_VIEW on that string. A message with no action and no buttonText therefore shows a blank button that tries to open "https://null" when tapped. An empty action gives "https://", which is no more useful.

Here are two concrete messages. Message A has no image URL and data {action: "shop/sale", buttonText: "Open"}. Today the load is attempted on null and fails, the picture slot keeps the layout default, and the button says "Open" and opens "https://shop/sale". Message B has no image URL and an empty data map. Today the same failed load happens, and the button is shown with no label and opens "https://null".

Under the new rules, message A skips the load completely and hides the img view in both layouts. The button still says "Open" and opens "https://shop/sale", so this case keeps its link exactly. Message B also hides the picture, and its button is hidden too, with no PendingIntent attached. What remains is the title and text in both views.

The rule I want is simple. A picture appears only when a bitmap was actually obtained. A button appears only when there is both a non-empty link target and a non-empty label. I considered a fallback label for a button that has a link but no text. The file has no string resource for one, and inventing a label in code would put untranslated text into the notification. A button with an empty face is not useful either, so hiding it in that case is the honest choice. The collapsed layout never had the button set, and I leave it alone.

For the link, I keep the "https://" prefix exactly as it is for present values. The sender most likely relies on sending bare targets, and that format must keep working. The only difference is that a missing or empty value now leaves action null instead of producing a bogus URL. One boolean, hasButton, combines the two conditions. That keeps the decision in one place next to where the data is read.

For the image, I move the loading sequence into a small private helper that takes the Uri and returns the Bitmap, or null when anything throws. The helper keeps printStackTrace in its catch, so failures are reported just as they are now. I could keep the inline try and set a flag inside the catch instead. But then the "no URL" path and the "load failed" path would be handled in two places. With a helper that returns null, both paths meet in one if/else. The caller skips the helper entirely when image is null, so no request is ever built for a missing source. The cast of future.get() stays as it is. A null result from the future falls into the same hidden branch as an exception.

Hiding uses setViewVisibility with View.GONE on R.id.img in both views, and on R.id.button in the expanded view. That needs an import of android.view.View, which the file does not have yet. GONE is better than INVISIBLE here. The title and text should take the freed space, not sit beside an empty gap. How much they gain depends on the layout's constraints, which probably let the text views fill the row.

I also tighten the URL check so an empty img_link counts as absent, like a null one. Otherwise Uri.parse("") produces a Uri, the helper tries to load it, and we log a failure for something that was never a real image. That case would still end up hidden, but only after a pointless blocking request on the messaging thread.

The existing comment about a failed load becomes false, so it goes away. The helper gets a comment saying it returns null on failure so the caller can hide the picture. The else branch explains why both views are hidden. The comment about request code 0 and FLAG_UPDATE_CURRENT still applies and moves with the PendingIntent into the button branch. The file header says the service "loads the image into both" views. I extend it to say that image and button are optional and when each is left out. The rest of its description stays accurate: channel, id 1, side channel, and nothing on older versions.

Everything after the views are filled stays as it is: channel creation, builder setup, the side-channel decision and the notify or cancel under id 1. The existing test that only builds and starts the service still compiles and behaves as before.

A test should pin down four things. First, a message with no image URL never builds an image request and leaves the img view GONE in both RemoteViews. Second, a message whose data lacks "action", or has it empty, leaves the expanded view's button GONE and attaches no click intent. Third, a message with "buttonText" but no "action" hides the button as well, and so does the reverse. Fourth, a full message still shows the button, and its intent data is "https://" followed by the raw action value, so the sender's format is unchanged. The simplest way to check this is probably to apply the posted notification's bigContentView to a view hierarchy and inspect visibility there.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a custom-layout notification, taking the title, body and
  * image URL from the message's notification part and the button text and link target from its data
- * map. On API 26 and later it fills a collapsed and an expanded RemoteViews, loads the image into
+ * map. Image and button are both optional: a message without an image URL, or whose image cannot be
+ * loaded, gets no picture in either view, and a message without a link target or button text gets no
+ * button. On API 26 and later it fills a collapsed and an expanded RemoteViews, loads the image into
  * both, registers a high-importance channel and posts the result under id 1, either directly or
  * through a shared side channel. On older versions nothing is shown.
  */
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,14 +41,20 @@
 	public void onMessageReceived(PushMessage remoteMessage) {
 		String title = remoteMessage.getNotification().title;
 		String desc = remoteMessage.getNotification().body;
-		String action = "https://" + remoteMessage.getData().get("action");
+		// The link target arrives without a scheme; a missing or empty one leaves action null so
+		// that no button is shown.
+		String actionTarget = remoteMessage.getData().get("action");
+		String action = null;
+		if (actionTarget != null && !actionTarget.isEmpty())
+			action = "https://" + actionTarget;
 		String buttonText = remoteMessage.getData().get("buttonText");
+		boolean hasButton = action != null && buttonText != null && !buttonText.isEmpty();
 
 		String img_link = remoteMessage.getNotification().imageUrl;
 		Uri image = null;
 
 
-		if (img_link != null)
+		if (img_link != null && !img_link.isEmpty())
 			image = Uri.parse(img_link);
 
 
@@ -56,29 +65,30 @@
 
 			mContentView.setTextViewText(R.id.title, title);
 			mContentView.setTextViewText(R.id.text, desc);
-			// A failed load is only printed, so the notification is still built and posted, just
-			// without a picture in either view.
-			try {
-				// Load the image as a bitmap at its original size and wait for it
-				ImageRequestManager requestManager = ImageLoader.forContext(this);
-				ImageRequest request = new ImageRequest(requestManager.loader, requestManager, Bitmap.class, requestManager.context)
-						.apply(ImageRequestManager.bitmapOptions).load(image);
-				ImageFuture future = new ImageFuture(Integer.MIN_VALUE, Integer.MIN_VALUE);
-				request.into(future, future, ImageExecutors.defaultExecutor);
-				Bitmap bitmap = (Bitmap) future.get();
+			Bitmap bitmap = image != null ? loadBitmap(image) : null;
+			if (bitmap != null) {
 				mContentView.setImageViewBitmap(R.id.img, bitmap);
 				expandedView.setImageViewBitmap(R.id.img, bitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				// No image in the message, or it could not be loaded: hide the picture in both
+				// views instead of leaving whatever the layouts hold there.
+				mContentView.setViewVisibility(R.id.img, View.GONE);
+				expandedView.setViewVisibility(R.id.img, View.GONE);
 			}
 
 			expandedView.setTextViewText(R.id.title, title);
 			expandedView.setTextViewText(R.id.text, desc);
 
-			expandedView.setTextViewText(R.id.button, buttonText);
-			// Request code 0 with FLAG_UPDATE_CURRENT lets a later message with a matching intent
-			// update the existing PendingIntent instead of adding a new one.
-			expandedView.setOnClickPendingIntent(R.id.button, PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(action)), PendingIntent.FLAG_UPDATE_CURRENT));
+			if (hasButton) {
+				expandedView.setTextViewText(R.id.button, buttonText);
+				// Request code 0 with FLAG_UPDATE_CURRENT lets a later message with a matching intent
+				// update the existing PendingIntent instead of adding a new one.
+				expandedView.setOnClickPendingIntent(R.id.button, PendingIntent.getActivity(this, 0, new Intent(Intent.ACTION_VIEW, Uri.parse(action)), PendingIntent.FLAG_UPDATE_CURRENT));
+			} else {
+				// Without both a label and a link target the button would be blank or lead
+				// nowhere, so it is hidden.
+				expandedView.setViewVisibility(R.id.button, View.GONE);
+			}
 
 			// Creating a channel whose id already exists is allowed on every message; the system
 			// keeps that channel's current importance.
@@ -121,4 +131,20 @@
 
 
 	}
+
+	// Loads the image as a bitmap at its original size and waits for it. A failed load is only
+	// printed and gives null, so the caller can hide the picture and still post the notification.
+	private Bitmap loadBitmap(Uri image) {
+		try {
+			ImageRequestManager requestManager = ImageLoader.forContext(this);
+			ImageRequest request = new ImageRequest(requestManager.loader, requestManager, Bitmap.class, requestManager.context)
+					.apply(ImageRequestManager.bitmapOptions).load(image);
+			ImageFuture future = new ImageFuture(Integer.MIN_VALUE, Integer.MIN_VALUE);
+			request.into(future, future, ImageExecutors.defaultExecutor);
+			return (Bitmap) future.get();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
